The square crop frame can only be moved, so a small subject always comes with surrounding photo. Let users pinch with two fingers to resize it, keeping it square and over the photo. Two-finger movement should no longer drag it, and lifting either finger must not make it jump.

The move handling only ever calls frame.offset, so a gesture changes where the frame sits but never how large it is. It also reads event.getX() and event.getY(), which always mean the first pointer: a second finger is ignored. The camera and crop screens both take their result from getCroppedImage, so a better-fitting frame reaches them through the call they already make.

I track the distance between the first two pointers in a lastSpan field and scale the frame by the ratio of the new distance to the old one. ScaleGestureDetector would be the obvious alternative, but it brings a listener and I would still have to handle pointer changes for the drag. Scaling happens around the frame's centre with equal insets, so it stays square. The side is held between a fifth of the photo's shorter side and the whole of it. During a pinch I set lastX and lastY to the current position, so the existing dx and dy clamps see no drag and only push the frame back over the photo.

Take a photo drawn at 0,0 to 1000,800 and a frame from 100,200 to 500,600. Fingers closing from 200 to 100 apart leave the side at 400 today; the new lines make it 200, from 200,300 to 400,500. Opening from 200 to 500 asks for 1000, is capped at 800, and the clamp shifts the result right by 100, giving 0,0 to 800,800.

Pointer changes need care. If the first finger is at x 200, the second at 400, and the first lifts, a move to 405 is now measured from 200 and reads as 205. Taking the remaining finger's position when a pointer goes up makes it 5. Resetting lastSpan whenever a pointer arrives or leaves prevents comparing distances between different pairs. An empty frame is not scaled, since it has no size to scale from. Tests should pin both size limits, the push back at an edge, and a drag continued after either finger lifts.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a photo fitted to the view with a square crop frame over it; the frame is dragged with
- * one finger. getCroppedImage returns the part of the photo under the frame.
+ * one finger and resized with two. getCroppedImage returns the part of the photo under the frame.
  */
 public class CropImageView extends AppCompatImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +24,8 @@
     private final RectF frame = new RectF();
     private float lastX;
     private float lastY;
+    /** Distance between the first two fingers at the last move; 0 when a pinch has yet to start. */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -90,8 +92,28 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                int other = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(other);
+                lastY = event.getY(other);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 RectF image = imageBounds();
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    if (lastSpan > 0 && !frame.isEmpty()) {
+                        float limit = Math.min(image.width(), image.height());
+                        float side = Math.max(limit * 0.2f, Math.min(frame.width() * span / lastSpan, limit));
+                        float inset = (frame.width() - side) / 2;
+                        frame.inset(inset, inset);
+                    }
+                    lastSpan = span;
+                    // A pinch does not drag; the limits below only bring the frame back over the photo.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 float dx = Math.max(image.left - frame.left, Math.min(event.getX() - lastX, image.right - frame.right));
                 float dy = Math.max(image.top - frame.top, Math.min(event.getY() - lastY, image.bottom - frame.bottom));
                 frame.offset(dx, dy);
